The date line in the calendar widget is drawn at a size derived only from the widget's width. In a wide, low widget, or with a typeface that runs wide, the line is larger than the space it has, so letters run into the outline or past the edge and part of the date is lost. The whole line should stay inside the outline whatever the widget's proportions, the typeface or the date. It should still sit around the middle, and a line that already fits should look exactly as it does now.

The text size is set once in the constructor as unit * 4.0F, where unit is a fortieth of the width. Nothing later compares that size with the height, with the chosen typeface or with the string actually drawn. In onDraw() the typeface is applied, the line is placed at half height, and the string goes straight to drawTextOnPath with a fixed textOffset. The size is therefore a guess that holds only for some proportions and some fonts.

The height case follows from the numbers in the constructor comment. For a view 400 wide and 30 high, the text size is 40 and textOffset is 15. The path runs at y = 15, so the baseline lands at y = 30, which is the bottom edge. Everything below the baseline, such as the tail of the "y" in "Thursday", falls outside the view, and the rest sits on the lower border.

The width case depends on the font. The paint is centre-aligned on a path as long as the view is wide. If a typeface makes the string measure 500 on that 400 path, 50 is left over at each end. Those are the day number and the end of the month, the parts of a date one least wants to lose.

I want the constructor's size to become an upper limit and the line to shrink only when it does not fit. Deriving the size from the smaller of width and height in the constructor would be simpler, but it would ignore the typeface and the string, and it would change the look of low widgets whose text fits today. Breaking the date over two lines would be a different design. Scaling the one line keeps the layout and leaves good cases alone.

The check has to happen at draw time. StatsRefresher writes day, dayName and month directly into the view's fields, so a calculation placed in refresh() would miss that route. The typeface can also change between draws, and onDraw() already applies it just before the text is drawn. Measuring right after that point means the string and the font are the ones about to be used. It costs one measurement per pass for a very short string, and I keep the bounds rectangle in a field so that drawing does not allocate one each time.

The space available is what lies inside the outline. The stroke is centred on the view's edge, so half its width reaches inwards: for width 400 the stroke is 7.5 and each side loses 3.75. That leaves 392.5 across and, for height 30, 11.25 above and below the middle. The vertical need is not simply half the glyph height, because the baseline is shifted by textOffset. I take the larger of the reach below the middle, textOffset plus the bottom of the bounds, and the reach above it, the negated top of the bounds minus textOffset. I prefer real text bounds to font metrics here, since metrics reserve room for letters the string does not contain and would shrink lines that fit.

Take the 400 by 30 view again and assume bounds from -30 to 9 at size 40, with a measured width of 380. The width fits. The reach is 24 below and 15 above against 11.25 available, so the scale is 0.46875, the size 18.75 and the offset about 7.03. The lowest point comes to about 26.25, exactly the inner edge of the border. In the wide-font case, with enough height, 392.5 / 500 gives 0.785, a size of 31.4 and an offset of about 11.8. A 400 by 200 view with the same 380 string keeps scale 1, size 40 and offset 15, as now.

The offset must shrink by the same factor as the size, otherwise small text would sink towards the bottom edge. The measurement must also begin from the full size on every pass; starting from the previous pass's reduced size would make the line smaller with each redraw and never let it grow back. For that reason the full size needs its own field rather than being read back from the paint.

There are a few edge cases. A view lower than the border is thick would give a negative available height, so I clamp that to zero and the text simply vanishes. Each division happens only when the text exceeds the available space, so a zero measurement never becomes a divisor. The builder from WaveMath.lineToNewBuilder must still be requested once per pass and before the text is drawn, as its call probably extends the path too. I build the whole string first, so anything the builder already holds is measured as well.

A test should pin down three things: a roomy view leaves the paint at the constructor's size, a low view and a wide string each end within the inner border, and two draws in a row give the same size. Drawing a long string and then a short one should also bring the full size back. Exact glyph measures vary by font, so the assertions should compare against the paint's own measurements with a small tolerance for rounding. The class comment and the constructor comment both need to say that the text size is now a maximum.

@@ -5,7 +5,8 @@
  * it posts one delayed StatsRefresher and installs a SimpleTouchListener. refresh() reloads the
  * three strings and invalidates. onDraw() rebuilds the shared Path on every pass, first as the
  * rectangle and then as the text line, and reapplies the typeface so setTypeface2() takes effect
- * on the next draw.
+ * on the next draw. The text size set in the constructor is an upper limit: each pass measures the
+ * line and scales it down when it would not fit inside the outline.
  */
 package app.clock;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.widget.RelativeLayout;
@@ -42,6 +44,8 @@
    public float viewHeight;
    public Typeface typeface;
    public float textOffset;
+   private float maxTextSize;
+   private final Rect textBounds = new Rect();
    public float halfHeight;
    public Path path;
    public Paint shapePaint;
@@ -61,7 +65,7 @@
          this.viewWidth = widthF;
          this.viewHeight = heightF;
          // All sizes scale from a fortieth of the width: for width 400, unit is 10, strokeUnit 30,
-         // textOffset 15, the outline stroke 7.5, the text stroke 5 and the text size 40.
+         // textOffset 15, the outline stroke 7.5, the text stroke 5 and the largest text size 40.
          float unit = widthF / 40.0F;
          this.typeface = typeface;
          float strokeUnit = 3.0F * unit;
@@ -72,7 +76,8 @@
          this.shapePaint.setStrokeWidth(strokeUnit / 4.0F);
          this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
          this.textPaint.setStrokeWidth(unit / 2.0F);
-         this.textPaint.setTextSize(unit * 4.0F);
+         this.maxTextSize = unit * 4.0F;
+         this.textPaint.setTextSize(this.maxTextSize);
          this.textPaint.setColor(Color.WHITE);
          this.textPaint.setTextAlign(Paint.Align.CENTER);
          if(this.preview) {
@@ -138,11 +143,39 @@
       this.textPaint.setTypeface(this.typeface);
       this.path.reset();
       // The path is reused as a horizontal line at half height; drawTextOnPath then places the
-      // text textOffset below that line.
+      // text textOffset below that line, scaled by the same factor as the text size.
       this.path.moveTo(0.0F, this.halfHeight);
       // The text is the builder returned by WaveMath.lineToNewBuilder followed by day, two spaces,
       // dayName, three spaces and month; in preview the appended part reads "27  Thursday   June".
-      canvas.drawTextOnPath(WaveMath.lineToNewBuilder(this.path, this.viewWidth, this.halfHeight).append(this.day).append("  ").append(this.dayName).append("   ").append(this.month).toString(), this.path,
-              0.0F, this.textOffset, this.textPaint);
+      String text = WaveMath.lineToNewBuilder(this.path, this.viewWidth, this.halfHeight).append(this.day).append("  ").append(this.dayName).append("   ").append(this.month).toString();
+      float scale = this.fitTextSize(text);
+      canvas.drawTextOnPath(text, this.path, 0.0F, this.textOffset * scale, this.textPaint);
+   }
+
+   // Sets the text size so that the line stays inside the outline and returns the factor applied
+   // to maxTextSize, which is 1 when the line fits at full size.
+   private float fitTextSize(String text) {
+      // Always measure at full size, so that a reduced size from an earlier pass does not stick.
+      this.textPaint.setTextSize(this.maxTextSize);
+      float textWidth = this.textPaint.measureText(text);
+      this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+      // The baseline lies textOffset below the middle, so the text reaches unequally far up and
+      // down; the larger reach decides.
+      float reachBelow = this.textOffset + this.textBounds.bottom;
+      float reachAbove = -this.textBounds.top - this.textOffset;
+      float reach = Math.max(reachBelow, reachAbove);
+      // The outline is centred on the view's edge, so half of its stroke lies inside the view.
+      float border = this.shapePaint.getStrokeWidth() / 2.0F;
+      float availableWidth = this.viewWidth - 2.0F * border;
+      float availableReach = Math.max(0.0F, this.halfHeight - border);
+      float scale = 1.0F;
+      if(textWidth > availableWidth) {
+         scale = availableWidth / textWidth;
+      }
+      if(reach * scale > availableReach) {
+         scale = availableReach / reach;
+      }
+      this.textPaint.setTextSize(this.maxTextSize * scale);
+      return scale;
    }
 }
